The progress ring keeps the size it had when it was first drawn. If the view is later resized, for example by a rotation handled in place or a container change, the ring is clipped or sits small in a corner. It should always fit the view's current size.

Today onDraw fills measuredWidth, measuredHeight and the rectF field only while both cached values are 0. After the first real draw that condition never holds again, so a later resize goes unnoticed. The progress arc builds its own local RectF on every draw, which looks fresh but reads the same cached numbers, so both arcs go stale together. The gallery code calls setPercent as progress arrives, so the ring is redrawn repeatedly, each time with the first size.

Take a density of 2.0, where the 6dp inset is 12px. A view first drawn at 400x400 gets bounds from 12 to 388. If it shrinks to 200x200, the present lines still use 12 to 388, so most of the ring falls outside the view; with the change the bounds become 12 to 188. Growing from 200x200 to 400x400 today leaves a ring spanning 12 to 188 in the top left corner, and afterwards it spans 12 to 388.

I could compare the cached size with the current one inside onDraw, but onSizeChanged is the hook the platform already offers for this, and it keeps geometry out of drawing. It runs during layout, after measuring, so I keep reading getMeasuredWidth and getMeasuredHeight there; the first drawing then uses the same numbers as now. Both arcs can share the one rectF, which makes the local copy redundant. With no allocation left in onDraw, the DrawAllocation suppression and its import have no purpose either.

A view that never gets a size has no onSizeChanged call, so rectF must start as an empty rectangle rather than null, or a draw at 0x0 would pass null to drawArc. The callback may also arrive while percent is still negative; that only prepares the bounds, and onDraw still returns early. A test should lay the view out at one size, draw it, lay it out both smaller and larger, and check that rectF follows each time, with setPercent called before and after the resize.

@@ -5,7 +5,6 @@
  */
 package com.renmera.photoselector.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -71,23 +70,29 @@
         pragressPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
-    RectF rectF;
+    /**
+     * Bounds shared by the background circle and the progress arc; empty until the view has a size.
+     */
+    RectF rectF = new RectF();
     int measuredWidth, measuredHeight;
 
+    /**
+     * Runs during layout whenever the view's size changes, so the ring always fits the current size.
+     */
     @Override
-    @SuppressLint("DrawAllocation")
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        measuredWidth = getMeasuredWidth();
+        measuredHeight = getMeasuredHeight();
+        // Insets by twice the padding, 6dp each side, so the 4dp stroke, which is centered on
+        // the path and spreads 2dp outward, stays inside the view.
+        rectF.set(circlePadding * 2, circlePadding * 2, measuredWidth - circlePadding * 2, measuredHeight - circlePadding * 2);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (percent < 0) return;
 
-        // The size and background rectangle are captured only on the first draw that sees both
-        // cached values at 0; later size changes do not update them.
-        if (measuredWidth == 0 && measuredHeight == 0) {
-            measuredWidth = getMeasuredWidth();
-            measuredHeight = getMeasuredHeight();
-            // Insets by twice the padding, 6dp each side, so the 4dp stroke, which is centered on
-            // the path and spreads 2dp outward, stays inside the view.
-            rectF = new RectF(circlePadding * 2, circlePadding * 2, measuredWidth - circlePadding * 2, measuredHeight - circlePadding * 2);
-        }
         canvas.drawArc(rectF, -90, 360, false, backCirclePaint);
 
         // 绘制进度
@@ -95,7 +100,6 @@
         // Maps percent to degrees, e.g. 25 gives 90, a quarter turn; values above 100 are not
         // capped.
         float sweepAngle = 360 * (float) (percent / 100.0);
-        RectF rectF = new RectF(circlePadding * 2, circlePadding * 2, measuredWidth - circlePadding * 2, measuredHeight - circlePadding * 2);
         canvas.drawArc(rectF, start, sweepAngle, false, pragressPaint);
     }
 
